The splash tests cover the ironsource mode, a single other mode ("none"), missing children, a failed read and an offline start. Several of splash's rules are still unpinned. The rating is only ever "yes". Nothing shows that the wait is decided by the mode just read rather than by one stored earlier. "none" is the only other mode tried. The offline test has no database configured, so it cannot show that splash makes no read while offline. The JSON writing is also repeated in one test. Cover these cases so that a regression in splash's storing, timing or offline handling fails a test.

The helper `database(String mode)` writes a data.json with five children into the temporary folder. Only `Show__Network` varies; the comment says "rating is always yes". It then calls `Host.database(folder.getRoot())`. The missing-children test cannot use the helper, because it needs a different JSON body. So it repeats the `Files.writeString` call and the `Host.database` call by hand, without the comment explaining why the property must be set before launch. The first thing I want is a small writer that takes any JSON body and points the database at the folder. The mode helper then becomes one caller of that writer instead of a second copy of it.

With the writer in place, the rating can become a parameter. `database(mode)` keeps its signature and passes "yes", so the existing tests behave exactly as they do now. A new `database(mode, rating)` lets a test pick the rating. Today "yes" is the only value any test reads back. A splash that hard-coded "yes", or that skipped the key whenever it already held a value, would pass every check. With `database("none", "no")`, the assertion on `mData.string_rating` expects "no", and only a real copy of the read value satisfies it.

The timing rule is stated in the comment "8000 ms in ironsource mode, against 4000 ms in the other modes". It is exercised with "ironsource" and "none". A splash that special-cased "none" and gave everything else 8000 ms would still pass. I add a case with the mode "other". It expects "other" to be stored, no "init" log from IronSource, and Home after exactly 4000 ms through `opensHomeAfter`. Under the present lines nothing pins that, and under the new lines any mode but ironsource has to take the short path.

A subtler gap is where the delay comes from. Every mode test starts with empty shared preferences. So a splash that took its delay from the stored `string_activeads` before the read finished would be indistinguishable from one that uses the freshly read value, because on a first start both are the same. I want a test that seeds the preferences with `string_activeads` = "ironsource" and `string_rating` = "yes" using `commit()`, as the missing-children test already does to write synchronously. It then serves "none" with rating "no". Take an example: stored "ironsource" and read "none". Today no test looks at that combination. Under the new test the stored mode must become "none", the rating "no", IronSource must not log init, and Home must open after 4000 ms, not 8000. If splash leaned on the old value, the bracketing in `opensHomeAfter` would fail at the 3999 ms check or the 4000 ms check.

I considered also seeding `string_iron_app_id` and expecting "key1" in that test. Whether splash stores the IronSource children in a non-ironsource mode is not something the present tests establish. The ironsource test shows them stored in ironsource mode, and the missing-children comment says a missing child clears its key. Pinning the IronSource keys in "none" mode would be asserting behaviour I only suspect. So the replacement test sticks to the mode and the rating, which existing tests already show splash writes in "none" mode.

The missing-children test can assert a little more without guessing. Its own comment says a missing child clears the key rather than leaving the old value. The JSON there has only `Show__Network`, so `IronSource_App_Key` is missing too. Checking that `string_iron_app_id` is absent follows directly from that stated rule, and it extends the check from one missing child to two.

The failed-read test checks that the "firebase cancel" log appears and that `string_activeads` is absent. On the defaults nothing should start IronSource, and the rating should not be stored either. Those two assertions fit the test's own title, "on the defaults". In the other direction, the ironsource test should show the success path never reports a cancel. I add a negative check on the `xdxd_` tag, "firebase cancel", right after `awaitRead`. Otherwise a splash that logged a cancel and then carried on anyway would not be noticed.

The offline test launches without calling `Host.database`, runs the looper for 10000 ms, and checks the toast, the absent intent and that splash is not finishing. With no database written, it cannot tell "splash did not read" apart from "splash read and found nothing". I keep that test and add that `string_activeads` is absent. That is safe there because no data.json exists for this test's folder. I also add a second offline test that first writes a full ironsource database, then goes offline and launches. If splash wrongly read the database while offline, the ironsource values and the IronSource init would become possible. The test expects neither, besides the same toast, no started activity and no finishing.

There is one limit to that offline test. The read runs on another thread, and `Host.runFor` only advances the main looper. So a stray read is not guaranteed to have been reported within the window. I do not call `Host.awaitRead` there, because it would wait for a log line that correctly never comes. The assertions still catch a splash that reads and stores within the 10000 ms it is given. That is the same window the existing offline test relies on for the intent.

Other ways to close these gaps exist, such as parameterising the whole class over modes. I am not taking them. Robolectric parameterised runners would change how every test here is structured, while only the mode tests would benefit. A rating parameter on the helper and a few named cases keep each test readable. They also keep each test aligned with one rule of splash.

Nothing the tests call is new apart from the two private helpers. `Host.launch`, `Host.awaitRead`, `Host.runFor`, `Host.follow`, `Host.offline`, `Host.database` and `Host.app` are used exactly as they are already used. `logged`, `prefs` and `opensHomeAfter` are reused unchanged, and no import is needed. `Files` and `File` stay in use inside the writer.

The comment on the mode helper now misstates things once the rating can vary, so its replacement says the rating defaults to yes unless a test is about the rating. The comment on the five children moves to the two-argument helper. The comment about setting the URL property before launch moves with the `Host.database` call into the writer. There it now also covers the missing-children test.

No existing assertion is dropped or loosened. The missing-children test still seeds the rating, still expects "none" and the cleared rating, and still opens Home after 4000 ms. Only its file writing goes through the shared writer. The ironsource test keeps all its value checks and its 8000 ms bracket.

What the new cases pin down, together, is this. Splash copies the read rating rather than assuming it. The short wait holds for any mode other than ironsource. The wait follows the value just read, not one left from an earlier start. Missing children clear every key they cover. A failed read neither starts IronSource nor stores a rating. While offline, splash leaves an available database untouched.

@@ -36,15 +36,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private void database(String mode) throws Exception {
-        // Five children with the given mode; rating is always yes, so only the mode varies between
-        // tests.
-        Files.writeString(new File(folder.getRoot(), "data.json").toPath(), "{\"Show__Network\": \"" + mode + "\","
-                + " \"IronSource_App_Key\": \"key1\", \"IronSource_banner\": \"ban1\","
-                + " \"IronSource_interstitial\": \"int1\", \"rating\": \"yes\"}");
+    private void write(String json) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "data.json").toPath(), json);
         // Must run before launch, because the database reads the URL property each time a
         // reference is taken.
         Host.database(folder.getRoot());
+    }
+
+    private void database(String mode) throws Exception {
+        // Rating is yes unless a test is about the rating itself.
+        database(mode, "yes");
+    }
+
+    private void database(String mode, String rating) throws Exception {
+        // Five children with the given mode and rating; the IronSource values stay fixed.
+        write("{\"Show__Network\": \"" + mode + "\","
+                + " \"IronSource_App_Key\": \"key1\", \"IronSource_banner\": \"ban1\","
+                + " \"IronSource_interstitial\": \"int1\", \"rating\": \"" + rating + "\"}");
     }
 
     private static SharedPreferences prefs() {
@@ -84,6 +92,8 @@
         database("ironsource");
         splash splash = Host.launch();
         Host.awaitRead();
+        // A successful read never reports a cancel.
+        assertFalse(logged("xdxd_", "firebase cancel"));
         assertEquals("ironsource", prefs().getString(mData.string_activeads, null));
         assertEquals("key1", prefs().getString(mData.string_iron_app_id, null));
         assertEquals("ban1", prefs().getString(mData.string_iron_banner_id, null));
@@ -107,16 +117,52 @@
     }
 
     @Test
+    public void unknownModeCountsAsAnOtherModeAndOpensHomeAfter4000ms() throws Exception {
+        // Only ironsource earns the longer wait, so a mode splash knows nothing about behaves like
+        // none.
+        database("other");
+        splash splash = Host.launch();
+        Host.awaitRead();
+        assertEquals("other", prefs().getString(mData.string_activeads, null));
+        assertFalse(logged("IronSource", "init"));
+        opensHomeAfter(splash, 4000);
+    }
+
+    @Test
+    public void ratingIsStoredAsRead() throws Exception {
+        database("none", "no");
+        splash splash = Host.launch();
+        Host.awaitRead();
+        assertEquals("no", prefs().getString(mData.string_rating, null));
+        opensHomeAfter(splash, 4000);
+    }
+
+    @Test
+    public void readValuesReplaceStoredOnesAndTheDelayFollowsTheNewMode() throws Exception {
+        // The old mode is ironsource, so a delay taken from the stored value would be 8000 ms.
+        prefs().edit().putString(mData.string_activeads, "ironsource")
+                .putString(mData.string_rating, "yes").commit();
+        database("none", "no");
+        splash splash = Host.launch();
+        Host.awaitRead();
+        assertEquals("none", prefs().getString(mData.string_activeads, null));
+        assertEquals("no", prefs().getString(mData.string_rating, null));
+        assertFalse(logged("IronSource", "init"));
+        opensHomeAfter(splash, 4000);
+    }
+
+    @Test
     public void missingChildrenFallBackToTheDefaultsAndHomeStillOpens() throws Exception {
         // Seeded with commit, which writes synchronously; its removal below shows that a missing
         // child clears the key rather than leaving the old value.
         prefs().edit().putString(mData.string_rating, "yes").commit();
-        Files.writeString(new File(folder.getRoot(), "data.json").toPath(), "{\"Show__Network\": \"none\"}");
-        Host.database(folder.getRoot());
+        write("{\"Show__Network\": \"none\"}");
         splash splash = Host.launch();
         Host.awaitRead();
         assertEquals("none", prefs().getString(mData.string_activeads, null));
         assertFalse(prefs().contains(mData.string_rating));
+        // The IronSource children are missing too, so their keys are absent as well.
+        assertFalse(prefs().contains(mData.string_iron_app_id));
         opensHomeAfter(splash, 4000);
     }
 
@@ -129,6 +175,9 @@
         Host.awaitRead();
         assertTrue(logged("xdxd_", "firebase cancel"));
         assertFalse(prefs().contains(mData.string_activeads));
+        // On the defaults nothing starts IronSource and no rating is stored.
+        assertFalse(prefs().contains(mData.string_rating));
+        assertFalse(logged("IronSource", "init"));
         opensHomeAfter(splash, 4000);
     }
 
@@ -142,5 +191,21 @@
         assertEquals("No Internet :/", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains(mData.string_activeads));
+    }
+
+    @Test
+    public void offlineSplashLeavesAnAvailableDatabaseUnread() throws Exception {
+        // A full ironsource database is ready, so anything stored or initialised here could only
+        // come from a read that splash should not make while offline.
+        database("ironsource");
+        Host.offline();
+        splash splash = Host.launch();
+        Host.runFor(10000);
+        assertEquals("No Internet :/", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains(mData.string_activeads));
+        assertFalse(logged("IronSource", "init"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
